Local tokens are rejected the moment their expiry passes by this machine's clock, so even a few seconds of clock difference from the gateway can reject a token the gateway still considers valid. Services need a way to tolerate a configurable amount of clock skew when time claims are checked. The default must stay strict, exactly as today.

Today verify builds its verifier with JWT.require(Algorithm.RSA256(publicKey, null)).build() and nothing else, so the library checks the token's time claims against the local clock with no tolerance. A token's expiry is set by the gateway, but it is compared with the clock of whatever service runs this client. Any drift between the two machines surfaces as an AaaException with the message "Error occur when verify local token.", wrapping the library's expiry error. A token that the gateway has only just issued, or whose expiry is a second or two away, can also be refused depending on which way the clocks differ. There is no way to configure this today.

The library already supports this through acceptLeeway on the verification builder. I would rather expose that than adjust timestamps myself or compare the expiry by hand. It covers all the time claims the library checks in one place. The client is already configured through plain setters (setGatewayServer and setHttpClient, which AaaClient calls after constructing it), so a new leewaySeconds field with its own setter fits that pattern. A constructor argument would not fit, and AaaClient would have to change. The field defaults to 0, and passing 0 to acceptLeeway is the same as the library's default, so every existing caller keeps the strict behaviour it has now.

A negative value needs care. acceptLeeway throws IllegalArgumentException for it, and that exception is not a JWTVerificationException. It would escape the catch in verify on every single call, long after the misconfiguration happened. So the setter rejects a negative value up front with an IllegalArgumentException that names the value, and the failure shows up where the client is configured. The field is written through a setter and read on each verify without a lock, the same as gatewayServer and httpClient. Like them, it is meant to be set before the client is used, so I leave it non-volatile. The comment on the verify call says the library rejects an expired token. It has to mention that the configured skew is now allowed.

Take a token whose exp is T, verified when the local clock reads T+5s. Under the present lines it is rejected with the expiry error wrapped in AaaException. With leewaySeconds set to 30 it verifies and the DecodedJWT is returned. With leewaySeconds left at 0 it is rejected exactly as now. The same token checked at T+40s with a leeway of 30 is still rejected. Calling setLeewaySeconds(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

A test should pin down those four cases with tokens signed by a test key pair whose public half is placed in publicKeys: 0 is strict, a positive leeway accepts a token inside the window and refuses one outside it, and a negative value is refused by the setter. Key lookup, refetching on an unknown kid and the messages of all existing exceptions stay as they are.

@@ -44,12 +44,28 @@
      */
     private volatile Map<String, RSAPublicKey> publicKeys = new HashMap<>();
 
+    /**
+     * Seconds of clock skew between the gateway and this machine tolerated when the token's time
+     * claims are checked; 0, the default, tolerates none.
+     */
+    long leewaySeconds;
+
     public void setGatewayServer(String gatewayServer) {
         this.gatewayServer = gatewayServer;
     }
 
     public void setHttpClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * A negative value throws IllegalArgumentException here rather than on every later verify.
+     */
+    public void setLeewaySeconds(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("Leeway must not be negative: " + leewaySeconds);
+        }
+        this.leewaySeconds = leewaySeconds;
     }
 
     /**
@@ -71,8 +87,11 @@
                 throw new AaaException("Unknown key id of local token: " + jwt.getKeyId());
             }
             // Only the public key is needed to verify; the library also rejects an expired token
-            // here.
-            return JWT.require(Algorithm.RSA256(publicKey, null)).build().verify(jwt);
+            // here, allowing leewaySeconds of clock skew on the time claims.
+            return JWT.require(Algorithm.RSA256(publicKey, null))
+                    .acceptLeeway(leewaySeconds)
+                    .build()
+                    .verify(jwt);
         } catch (JWTVerificationException ex) {
             throw new AaaException("Error occur when verify local token.", ex);
         }
